The PK item style can never show a divider between its rows. It supplies divider layout params with insets and a gap, but it always reports the divider as hidden and never offers a drawable, so those params serve nothing.

A screen that builds this style should be able to ask for a visible line in a color it picks, and adjust thickness, side inset and spacing if it wants. Spacing around a drawn line should be even, without the rows' usual top gap on top of it. Negative sizes or a zero thickness should be refused. Screens that ask for nothing must look exactly as today.

The divider support in this class is half finished. `dividerLayoutParams` builds a full set of params, with 16dp on each side and 4dp on top, but `isDividerShown` returns false unconditionally and `dividerDrawable` returns null unconditionally. A caller that respects the flag has no use for the params, and a caller that ignores the flag has nothing to draw. No argument or property lets a screen change either answer.

Turning the flag on is not enough by itself. The params use a height of -2, which is WRAP_CONTENT. The natural drawable for a separator is a `ColorDrawable`, and that has no intrinsic height. A plain view with that background and a wrapped height measures to zero, so the flag would be true and the line would still not appear. The flag, the drawable and the height therefore have to change together.

The choice belongs to whoever constructs the style, so I make it a constructor argument. `PkItemStyle` takes an optional `Divider`, null by default, which carries a color, a thickness, an inset and a gap. Null means the present look. I prefer one nullable object to a boolean plus several loose values, because a boolean could be true while no color is set. With the object, `isDividerShown` and `dividerDrawable` both follow from the same reference and cannot contradict each other.

A mutable property on the style would also work, but then the answers could change between two calls while a list is being bound. The header comment promises that each call is independent. A read-only constructor value keeps that promise, although the sentence saying that no instance state is kept has to be reworded, since there is now one immutable field. A subclass that overrides the three getters would be another route, but this class is final as declared, and each screen would have to repeat the same three overrides consistently.

Existing construction has to keep working. The style factory creates this class with no arguments when version 14.1 matches 40f, and it uses a class with the same simple name from another package for its 35.1 case. The default argument keeps the first call valid, and because every constructor parameter has a default, a no-argument constructor also remains in the bytecode for Java or reflective callers.

The spacing needs some thought. At present every row after row 0 gets a top margin of `ItemStyleHelper.getScaledSize(2)`, and the divider params put 4dp above the line and nothing below it. If I only made the line visible, it would have 4dp above it and the row's scaled margin below it, two distances that come from different helpers and match only by luck. For a drawn divider I therefore set the row's top margin to zero and put the same gap on both sides of the line, so the divider alone owns the spacing.

That rule must not leak into the default case. When `rowDivider` is null, `applyLayoutParams` still evaluates to 0 for index 0 and to `getScaledSize(2)` for every other index, and the bottom margin of the divider params is still 0. The inset and gap defaults are the same 16dp and 4dp that stand in the getter now, only moved into constants so that the hidden params and the `Divider` defaults share them.

Take `PkItemStyle()` on a screen with density 3, assuming `dpToPx` simply multiplies by the density. The present lines give a width of -1, a height of -2 and margins of 48, 12, 48, 0. The new lines give the same six numbers, because the height falls back to WRAP_CONTENT and the inset and gap fall back to the constants. The flag is false and the drawable is null in both versions, and row 3 keeps `getScaledSize(2)`.

Now take a style built with a `Divider` whose color is opaque gray and whose other values are left alone. This cannot be expressed today, since the constructor takes nothing, and the closest result is the hidden one above. With the new lines the flag is true, the drawable is a `ColorDrawable` of that gray, the height is 3 px for the default thickness of 1dp, and the margins are 48, 12, 48, 12. Row 3 gets a top margin of 0 instead of `getScaledSize(2)`.

Rounding is an edge case. A thickness of 0.5dp at density 1 is half a pixel, and depending on how `dpToPx` rounds, it may come back as 0, which would make the line vanish. `thicknessPx` therefore keeps at least 1 px. The inset and the gap need no such floor, because 0 is a sensible value for both: it means a full-width line, or a line that touches the rows.

Invalid sizes should fail where they are written. A thickness of -1dp would otherwise be lifted silently to 1 px, and a negative inset or gap would become a negative margin that can push the line outside the list or over a row. The `require` checks in `Divider` throw an `IllegalArgumentException` that names the wrong value at construction time. They only affect callers who pass a `Divider`, so nobody who uses the style today can meet them.

The patch hooks stay in front. In both `applyLayoutParams` and `dividerLayoutParams` the proxy result is still returned before any of the new logic runs, so an installed patch keeps priority over the constructor argument. I add no hook to the flag or the drawable, because a hook needs a method number and I have no basis for choosing one. The drawable is created anew on each call for the same reason that the params are: views that share one instance would also share its bounds.

One thing still has to be checked outside this class. I assume that the code that consumes the style probably uses the drawable as the background of a separate view placed between rows, and applies `dividerLayoutParams` to that view. If it instead placed the line inside the row, the gaps would still be even, but the zero top margin would deserve a look on a device.

A test should pin the default first: no-argument construction yields false, null, a height of WRAP_CONTENT, a zero bottom margin and the scaled top margin for index 1. With a `Divider` it should check the flag, the color of the drawable, equal top and bottom margins, a height of at least 1 for a very small thickness, and a zero top margin at index 0 and index 1. It should also check that a zero thickness and a negative inset or gap are refused, while a zero inset and a zero gap are accepted.

@@ -1,13 +1,15 @@
 /*
  * Describes how a PK-type dynamic item is laid out in a RecyclerView through DynamicDecorStyle. It
- * picks the layouts, per-row margins, divider params and highlight color, and reports header,
- * footer and divider as hidden. Patchable getters consult PatchProxy with changeRedirect first and
- * use the patched value when it reports support. No instance state is kept, so each call is
+ * picks the layouts, per-row margins, divider params and highlight color, and reports header and
+ * footer as hidden. The divider is hidden too unless the style is built with a Divider. Patchable
+ * getters consult PatchProxy with changeRedirect first and use the patched value when it reports
+ * support. The optional Divider is the only instance state and never changes, so each call is
  * independent.
  */
 package com.seldato.miyujiaoyou.pack.ui40.dynamicitem
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,37 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PkItemStyle : DynamicDecorStyle() {
+class PkItemStyle(private val rowDivider: Divider? = null) : DynamicDecorStyle() {
+    /**
+     * Describes the line drawn between PK rows. The color is an ARGB int and all sizes are in dp.
+     * The inset applies to the left and right side alike, and the gap is kept both above and below
+     * the line.
+     */
+    class Divider @JvmOverloads constructor(
+        val color: Int,
+        val thicknessDp: Float = DEFAULT_DIVIDER_THICKNESS_DP,
+        val insetDp: Float = DEFAULT_DIVIDER_INSET_DP,
+        val gapDp: Float = DEFAULT_DIVIDER_GAP_DP
+    ) {
+        init {
+            require(thicknessDp > 0F) { "Divider thickness must be positive: $thicknessDp" }
+            require(insetDp >= 0F) { "Divider inset must not be negative: $insetDp" }
+            require(gapDp >= 0F) { "Divider gap must not be negative: $gapDp" }
+        }
+
+        /**
+         * A thin line may round down to nothing on a low-density screen, so at least one pixel is
+         * kept.
+         */
+        internal fun thicknessPx(): Int = maxOf(1, toPx(thicknessDp))
+    }
+
     /**
      * Mutates the given params in place and returns the same object, and only MarginLayoutParams
-     * are changed. Row 0 gets a zero top margin and every later row gets getScaledSize(2). Left,
-     * right and bottom are reset to 0 on every call, which erases margins set elsewhere. Params of
-     * any other type come back untouched.
+     * are changed. Row 0 gets a zero top margin and every later row gets getScaledSize(2). With a
+     * drawn divider every row gets a zero top margin, because the divider brings its own gaps.
+     * Left, right and bottom are reset to 0 on every call, which erases margins set elsewhere.
+     * Params of any other type come back untouched.
      */
     override fun applyLayoutParams(p: ViewGroup.LayoutParams?, index: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure0("bzbiwa0_1754993100455")
@@ -46,7 +73,8 @@
             return result.result as ViewGroup.LayoutParams
         }
         if (p is ViewGroup.MarginLayoutParams) {
-            val topMargin = if (index == 0) 0 else ItemStyleHelper.getScaledSize(2)
+            val hasOwnGap = index != 0 && rowDivider == null
+            val topMargin = if (hasOwnGap) ItemStyleHelper.getScaledSize(2) else 0
             p.setMargins(0, topMargin, 0, 0)
         }
         return p
@@ -66,14 +94,16 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // Builds fresh params on every call, so callers may modify them freely. Here -1 and -2 are
-        // MATCH_PARENT and WRAP_CONTENT.
-        val layoutParams = RecyclerView.LayoutParams(-1, -2)
-        val margin = DensityUtils.dpToPx(AppContext.getContext(), 16F)
-        val divideMargin = DensityUtils.dpToPx(AppContext.getContext(), 16F)
-        val vertical = DensityUtils.dpToPx(AppContext.getContext(), 4F)
-        // The order is left, top, right, bottom: 16dp on both sides, 4dp above and nothing below.
-        layoutParams.setMargins(margin, vertical, divideMargin, 0)
+        // Builds fresh params on every call, so callers may modify them freely. A drawn divider
+        // needs a fixed height, because a plain color has no intrinsic height to wrap.
+        val height = rowDivider?.thicknessPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val inset = toPx(rowDivider?.insetDp ?: DEFAULT_DIVIDER_INSET_DP)
+        val gapAbove = toPx(rowDivider?.gapDp ?: DEFAULT_DIVIDER_GAP_DP)
+        // Rows have no top margin below a drawn divider, so the gap is repeated under the line.
+        val gapBelow = if (rowDivider == null) 0 else gapAbove
+        // The order is left, top, right, bottom.
+        layoutParams.setMargins(inset, gapAbove, inset, gapBelow)
         return layoutParams
     }
 
@@ -107,11 +137,12 @@
     }
 
     /**
-     * The divider, header and footer flags have no patch hook and always return false.
+     * The divider, header and footer flags have no patch hook. Header and footer always return
+     * false, and the divider flag is true only when the style was built with a Divider.
      */
     override val isDividerShown: Boolean get() {
         ObscureClassHelper.obscure3("bjuicd3_1754993100455")
-        return false
+        return rowDivider != null
     }
 
     override val isFooterShown: Boolean get() {
@@ -121,7 +152,8 @@
 
     override val dividerDrawable: Drawable? get() {
         ObscureClassHelper.obscure3("atltqd3_1754993100455")
-        return null
+        // Creates a new drawable per call, because views sharing one would also share its bounds.
+        return rowDivider?.let { ColorDrawable(it.color) }
     }
 
     /**
@@ -133,11 +165,19 @@
         return R.layout.layout_dynamic_item_newui40
     }
 
-    /**
-     * Stays null unless a patch is installed. Every proxy call above checks it before falling back
-     * to the defaults.
-     */
     companion object {
+        private const val DEFAULT_DIVIDER_THICKNESS_DP = 1F
+
+        // The inset and gap also shape the params that are reported while the divider is hidden.
+        private const val DEFAULT_DIVIDER_INSET_DP = 16F
+        private const val DEFAULT_DIVIDER_GAP_DP = 4F
+
+        private fun toPx(dp: Float): Int = DensityUtils.dpToPx(AppContext.getContext(), dp)
+
+        /**
+         * Stays null unless a patch is installed. Every proxy call above checks it before falling
+         * back to the style's own values.
+         */
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
